On the history screen, tapping the clear button wipes every stored speed-test result at once. There is no chance to back out, and an accidental tap loses the whole history for good. When there are no results, either on first launch or right after clearing, the screen is just blank. It gives no hint that this is expected, and the clear button still sits there with nothing to delete.

The screen should ask for confirmation before deleting anything. It should show a short explanatory message whenever there are no results, and it should not offer clearing when the history is already empty.

Today onCreate opens the data source, reads every row into list, inflates one speedcell per item into scrollContainer and then closes the data source. The clear button's listener reopens the database, calls clearDB, empties the container with removeAllViews, refreshes it and closes the database again. All of that runs inside onClick with nothing in between. One tap on the clearAll image is an irreversible delete of every saved result.

The empty case is treated as nothing special. The comment above the loop even says so: an empty list adds no cells, leaving the container blank. So a user who opens history before running any test sees an empty scroll area. A user who has just cleared sees the same. In both cases the clear button stays visible and tappable, even though tapping it can only reopen the database to delete zero rows.

These two gaps are one problem: what the screen does around having no results, and how it gets there. I want to handle them together. Clearing should go through a confirmation step, and every route to an empty history should end in the same state: a message in the container and a clear button that is no longer offered.

For the confirmation I use a plain android.app.AlertDialog built with AlertDialog.Builder. It has a positive "Clear" button that runs the actual deletion and a negative "Cancel" button with a null listener, which just dismisses it. That is the platform's standard way to confirm a destructive action and needs no new layout. The other option the code suggests is to keep the listener as it is and add some undo step afterwards. That would mean keeping the deleted rows somewhere, and HistoryDataSource only offers clearDB here, not a way to put rows back. Asking first is the only honest option with the data source as it stands.

To keep the click listener short, I move the deletion into a private clearHistory method. I also move the dialog into a private confirmClearHistory method. The listener then only calls confirmClearHistory. clearHistory keeps the same open, clearDB, close sequence and the same comment about why reopening is needed, because onCreate still closes the data source after building the list. I close the database right after clearDB rather than after the view work. Nothing in between touches the database, so it is open for the shortest time. Then it empties the container, shows the empty message and refreshes the drawable state as before.

Both the dialog's callback and the onCreate code need the container and the clear button, so I turn them into fields. The final local scrollContainer becomes an assignment to a field of the same name. The local ImageView clearImage becomes an assignment to a field too. This removes the need for the anonymous listener to capture a final local. It also lets the empty-state helper hide the button no matter who calls it.

The empty message is a TextView built in code, so I don't depend on a view id that may not exist in the history layout. I give it centred gravity and padding of 24 density-independent pixels, scaled by getResources().getDisplayMetrics().density. I add it to scrollContainer with MATCH_PARENT width and WRAP_CONTENT height. If the container is a LinearLayout, as it probably is, addView converts the generic ViewGroup.LayoutParams through generateLayoutParams, so this is safe. The helper then sets the clear button to View.INVISIBLE. I choose INVISIBLE over GONE so the rest of the header keeps its positions whatever the layout's constraints are. I need the Gravity import and the AlertDialog and DialogInterface imports.

onCreate calls the helper when list.isEmpty(), placed just after the loop and before the data source is closed. By then clearImage has already been assigned, since the listeners are set up before the loop. I rewrite the comment above the loop so it no longer claims the container stays blank. I also adjust the closing comment so it covers the case where the screen shows the message rather than cells.

Take a history with two stored results. Under the present lines, onCreate adds two speedcell views, the clear button is visible, and one tap leaves the container with zero children and the rows deleted. Under the new lines, onCreate still adds two cells and the button is still visible. A tap now only opens the dialog, and the two cells and rows stay. Choosing Cancel changes nothing. Choosing Clear deletes the rows, leaves the container with exactly one child (the message TextView) and makes the button invisible.

Now take an empty database. Today the container ends onCreate with zero children and a visible clear button. With the change it ends with one child, the message, and an invisible button. Reopening the screen after clearing gives the same result, because that path goes through the same isEmpty check. The start button is untouched. It still sets result code 1 and finishes, so whatever started this activity for a result sees no difference.

One edge case is a double clear. Once the button is hidden it cannot be tapped again, so showEmptyMessage cannot add a second message on top of the first through that route. clearHistory also calls removeAllViews before adding the message, so the container never holds more than one. Another edge case is the dialog outliving the activity on rotation. AlertDialog.Builder.show() ties the dialog to this activity's window, as any platform dialog is. That is no worse than the current behaviour, because the deletion only happens on an explicit confirm.

There is an existing Robolectric test that builds the activity with setup(). Any case in it that clicks clearAll and expects the rows gone straight away now has to confirm through the dialog first. That is the behaviour change the task asks for. Tests should pin down several things. A click on clearAll alone leaves the cells in place and shows a dialog. The positive button leaves one child in scrollContainer and the clear button invisible. The negative button leaves the cells and the stored rows intact. Launching with an empty database shows the message and hides the button.

@@ -6,7 +6,10 @@
  */
 package com.valdatra.meter3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 public class HistoryActivity extends BaseActivity 
 {
 	private HistoryDataSource datasource;
+	private ViewGroup scrollContainer;
+	private ImageView clearImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -41,7 +46,7 @@
 
         ArrayList<HistoryItem> list = datasource.getHistoryList();
 
-        final ViewGroup scrollContainer = (ViewGroup) findViewById(R.id.scrollContainer);
+        scrollContainer = (ViewGroup) findViewById(R.id.scrollContainer);
 
         LayoutInflater inflater = LayoutInflater.from(this);
 
@@ -58,23 +63,18 @@
             }
         });
 
-        ImageView clearImage = (ImageView) findViewById(R.id.clearAll);
+        clearImage = (ImageView) findViewById(R.id.clearAll);
 		clearImage.setOnClickListener(new View.OnClickListener()  {
 
 			@Override
 			public void onClick(View v)
 			{
-				// The database has to be reopened here because onCreate closed it after building
-				// the list.
-				datasource.open();
-				datasource.clearDB();
-				scrollContainer.removeAllViews();
-				scrollContainer.refreshDrawableState();
-				datasource.close();
+				// Wiping the history cannot be undone, so ask the user first.
+				confirmClearHistory();
 			}
 		});
         
-        // An empty list adds no cells, leaving the container blank.
+        // An empty list adds no cells; the empty message is shown after the loop instead.
         for(int c=0;c<list.size();c++)
         {
         	HistoryItem item = list.get(c);
@@ -109,8 +109,61 @@
 
         }  
         
+        if (list.isEmpty())
+        {
+        	showEmptyMessage();
+        }
+
         // The rows are already copied into list and the views, so closing here leaves the screen
-        // filled.
+        // filled, or showing the empty message.
         datasource.close();
 	}
+
+	/**
+	 * Asks the user to confirm before every stored result is deleted.
+	 */
+	private void confirmClearHistory()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Clear history")
+			.setMessage("Delete all saved speed test results? This cannot be undone.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearHistory();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void clearHistory()
+	{
+		// The database has to be reopened here because onCreate closed it after building
+		// the list.
+		datasource.open();
+		datasource.clearDB();
+		datasource.close();
+		scrollContainer.removeAllViews();
+		showEmptyMessage();
+		scrollContainer.refreshDrawableState();
+	}
+
+	/**
+	 * Fills the container with a note that there are no results and hides the clear button,
+	 * since there is nothing left to delete.
+	 */
+	private void showEmptyMessage()
+	{
+		TextView empty = new TextView(this);
+		empty.setText("No speed tests yet. Run a test to see your results here.");
+		empty.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty.setPadding(padding, padding, padding, padding);
+		scrollContainer.addView(empty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		clearImage.setVisibility(View.INVISIBLE);
+	}
 }
